The temperature update assumes a living entity but only finds out otherwise deep inside, after it has already written to the entity's temp. A non-living entity should be rejected up front with a clear message, leaving no partial changes behind.

The private execute returns early only for a null entity. After that it assumes the entity is a LivingEntity: the attribute work in the origin branches and the whole DO_TEMPERATURE-off branch cast with `(LivingEntity) entity` and never test first. The public execute(LevelAccessor, x, y, z, Entity) accepts any Entity. The only thing stopping a non-living one is a comment, and that comment even admits the entity "has to be living".

When a non-living entity does arrive, the failure is a bare ClassCastException with no hint of the real contract, and it often comes late. With DO_TEMPERATURE on, the armor checks quietly substitute ItemStack.f_41583_. Then every environmental source, the clamp and possibly the decay write to the entity's persistent "temp". The cast only fails after that, in a tier or the reset band. The entity keeps a half-applied update, and the caller gets a confusing stack trace.

I want to check once, right after the null check and before anything is read or written, and throw an IllegalArgumentException naming the entity's class. I considered returning early instead, but that would hide a caller's mistake and let temperature silently stop working for that entity. I also considered guarding each cast with instanceof, but that scatters the check across dozens of sites and still leaves the temp writes inconsistent with the skipped modifiers. One early rejection keeps the contract in one place. Players, which come through onPlayerTick, are always living, so the tick path behaves exactly as before.

The check makes the armor comment's note about non-living entities being tested against ItemStack.f_41583_ untrue, so I will reword it to say that fallback is no longer taken. The ternaries themselves stay as they are. A test should pin down two cases. A non-living entity with DO_TEMPERATURE on and temp 0 must now get an IllegalArgumentException and keep temp at 0. Today it could end at a nonzero value before a ClassCastException, if it reaches a cast at all. A non-living entity with DO_TEMPERATURE off must now get the IllegalArgumentException instead of a ClassCastException from the first m_22130_ call.

@@ -76,11 +76,15 @@
 	 * therefore see a value that has already been clamped and decayed in the same call.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		// Past this check, every branch that touches attributes casts the entity to LivingEntity
-		// without testing. That includes the path taken when DO_TEMPERATURE is off, so the entity
-		// has to be living whenever this method is reached.
 		if (entity == null)
 			return;
+		// Every branch below that touches attributes casts the entity to LivingEntity, including
+		// the path taken when DO_TEMPERATURE is off. A non-living entity is rejected here, before
+		// temp is read or written, instead of failing with a ClassCastException partway through
+		// the update with some sources already applied.
+		if (!(entity instanceof LivingEntity)) {
+			throw new IllegalArgumentException("Temperature can only be tracked on a LivingEntity, but got " + entity.getClass().getName());
+		}
 		double telecooldown = 0;
 		// When this game rule is false, the final else branch leaves temp untouched and passes
 		// zero-amount modifiers with the eight temperature UUIDs to m_22130_ to clear them. That
@@ -89,8 +93,8 @@
 			// Each of the four armor slots holding an item in the
 			// forge:temperature_regulating_armor tag moves temp 6 toward zero, so a full set gives
 			// up to 24 per tick. The step does not stop at zero: from 4, one piece gives -2 and a
-			// second gives 4 again, so near zero the value swings instead of settling. A
-			// non-living entity is tested against ItemStack.f_41583_ instead of an equipped item.
+			// second gives 4 again, so near zero the value swings instead of settling. The entity
+			// is known to be living here, so the ItemStack.f_41583_ fallback is never taken.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:temperature_regulating_armor")))) {
 				if (entity.getPersistentData().m_128459_("temp") > 0) {
 					entity.getPersistentData().m_128347_("temp", (entity.getPersistentData().m_128459_("temp") - 6));
